The school search can refill its result list after the list has been emptied. If a request is still running when the user picks a school or clears the search text, its late response puts old schools back. A request that no longer matters can also still pop up an error message. Late responses and errors from outdated searches should be ignored, while a failure of the current search must still be reported.

The presenter numbers its requests with requestCount, and each callback keeps its own number in myRequestCount. A response counts as the latest while the two are equal. According to its comment, the counter moves only per request. Tapping a result and emptying the search text both call adapter.updateDataList(ArrayList()), but neither touches the counter. A request that is in flight at that moment therefore still looks like the latest one, and its response is accepted into a list that was just cleared. onError is looser still, because it shows a toast without looking at the number at all.

Take a user who types "ab", which sends request 1, and then deletes the text before the answer arrives. Today requestCount stays at 1, so the response with myRequestCount 1 passes and the schools for "ab" land in the adapter. setSchoolNameVisibility(false) has been called by then, so the rows may not show at once, but they are probably what appears first when the next search turns visibility back on. With the change, clearing moves requestCount to 2 and the response for 1 is dropped. If request 1 fails with an empty message instead, the user sees "获取学校列表失败" today over an empty search box, and sees nothing afterwards.

I want emptying the list and outdating the running request to be one step, because every place that empties the list needs both. A small private function that advances requestCount and clears the adapter does that for the tap and for the emptied text. Advancing the counter on every text change would be shorter, but it would also throw away the answer to an earlier query while the user keeps typing, and a deferred query could leave the list without fresh results for longer. Cancelling the HTTP call would need a handle to the request, and the number comparison already answers the same question.

In onError I return early when the numbers differ. This also silences the failure of a request that a newer one has replaced: if request 1 fails after request 2 was sent, there is no toast for 1, while a failure of 2 is still reported with the same texts as before. The comment on requestCount has to change too, since the counter no longer moves only per request. In the tap handler the clearing stays after updateSchoolName, and the picked school is stored before either, so the selection is not affected.

A test should hold back a response, empty the text, deliver the response and check that the adapter stays empty, then repeat this with a tap on a result. It should also deliver an error for an outdated request and expect no toast, and an error for the current one and expect the toast. A final case should search again after clearing and check that the new response is shown.

@@ -35,7 +35,8 @@
 
 class SearchSchoolPresenter : ISearchSchoolInterface.IPresenter {
 
-    // Incremented per request so that only the latest response is shown
+    // Incremented per request and whenever the result list is cleared, so that only the latest
+    // response is shown and none refills a list that was emptied while it was in flight
     private var requestCount = 0
     /**
      * Created on first use, so setAdapter and the query results work on the same instance.
@@ -80,7 +81,7 @@
                 currentSchoolBean = schoolBean
                 this@SearchSchoolPresenter.view?.updateSchoolName(schoolBean.schoolName ?: "")
                 this@SearchSchoolPresenter.view?.setSchoolNameVisibility(false)
-                adapter.updateDataList(ArrayList())
+                clearSchoolList()
             }
 
             override fun onBind(viewHolder: SchoolNameModel.SchoolNameHolder): View? = viewHolder.itemView
@@ -117,6 +118,10 @@
             .params("schoolName", schoolName)
             .execute(object: HttpCallback<SchoolNameApiBean>() {
                 override fun onError(e: ApiException) {
+                    // The failure of an outdated request no longer concerns the user
+                    if (myRequestCount != requestCount) {
+                        return
+                    }
                     val errorMsg = e.message
                     if (TextUtils.isEmpty(errorMsg)) {
                         ToastManager.show("获取学校列表失败")
@@ -173,12 +178,21 @@
         // Clearing the text also drops the current selection and empties the list.
         if (TextUtils.isEmpty(schoolName)) {
             view?.setSchoolNameVisibility(false)
-            adapter.updateDataList(ArrayList())
+            clearSchoolList()
             currentSchoolBean = null
             return true
         }
         view?.setSchoolNameVisibility(true)
         return false
+    }
+
+    /**
+     * Empties the result list and outdates any request still in flight, so that its late response
+     * or error is ignored.
+     */
+    private fun clearSchoolList() {
+        requestCount++
+        adapter.updateDataList(ArrayList())
     }
 
     override fun backWithResult() {
